The create screen's toolbar listener fails quietly in several ways. A click from a view it does not route is simply ignored, so a button wired to it by mistake does nothing and gives no clue why. A page number the animator does not hold wraps round to another page instead of failing. If the button and time tables ever drift apart, buttons silently do the wrong thing. And confirming with no instrument chosen opens the editor anyway. Wiring mistakes should fail loudly, naming the view, page or table entry at fault. An empty instrument choice should be explained to the user, who stays on the form.

The listener serves every toolbar button on the create screen and tells them apart by view id. A switch handles the page, mode and confirm buttons. Anything else falls through to a linear search of KEYBOARD_IDS. If the id is found, its index either picks a pair out of KEYBOARD_TIMES or, past the end of that table, steps the key up or down. If it is not found, the method just returns. The comment above the loop says so: an id not in the table does nothing.

That silence is the main weakness. CreateActivity builds one listener and, most likely, hands it to many buttons. If someone later gives it a button that neither the switch nor the table knows, the tap is swallowed. There is no log line, no exception and no visible effect. Nothing in the code can legitimately reach the end of onClick, so reaching it means the wiring is wrong. I want that reported at once, with the view's name, rather than left for someone to discover by tapping.

The message has to identify the view. A bare integer id is nearly useless to read, so I resolve it through getResources().getResourceEntryName. That does not always work. A view with no id gives View.NO_ID, and a generated id has no resource entry, so the lookup throws Resources.NotFoundException. A small helper covers all three cases. It gives the entry name with the id in hex, falls back to just the hex id, or says the view has no id. The exception is an IllegalArgumentException, since the bad input is the view passed in.

The second weakness is the index coupling between the two tables. The loop treats index i in KEYBOARD_IDS as index i in KEYBOARD_TIMES, and treats the two slots after the last time as raise and lower. The lengths line up now: fourteen ids, twelve times plus two key steps. If someone adds a time signature without adding a button, or the reverse, every button past the change shifts by one. The result is a wrong time, or the wrong key direction, and nothing fails.

I check this once, in a static block placed after both arrays so both are already initialised. It requires KEYBOARD_IDS.length to equal KEYBOARD_TIMES.length + 2. It also requires each time entry to be a pair of positive values, because the loop reads [0] and [1] blindly and a zero beat type means nothing. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time the class loads, which happens when CreateActivity constructs the listener. That is early, and the message names both lengths, or the bad entry with its button number.

Checking the lengths inside onClick was the other option the code suggests, but it would only fire when a keyboard button is pressed and would repeat on every tap. The tables are constants, so checking them at class load is the natural place.

The third weakness is in showPage. It compares the requested page with getDisplayedChild to pick the slide direction, then calls setDisplayedChild. ViewAnimator does not reject an out-of-range child. An index past the end becomes 0, and a negative one becomes the last child. Say extraButton's page 2 is requested while the animator holds only two children and page 1 is showing. Today the code picks slideInFromRight and slideOutToLeft, because 2 is greater than 1, and then shows child 0: the first page, animated as if moving forward. Under the new lines the same call throws IllegalArgumentException with "Page 2 does not exist; the animator holds 2 pages". The bound check reads getChildCount once and runs before the current-page comparison, so the early return for the same page still behaves as it does now for valid pages.

The fourth change faces the user. The confirm branch sends activity.selectedNotes as the "instruments" extra, which the comment calls the Byte list that EditActivity.setupStaffArrays takes. If nothing has been chosen, the editor opens with an empty list and the form is already finished, so the user cannot go back and fix it. The editor probably cannot do anything useful with no instruments, though that still has to be checked on its side. Either way the form is where the choice is made, so that is where the check belongs. I treat a null list the same as an empty one, since both mean nothing was picked.

When the choice is empty I show a Toast asking the user to choose at least one instrument and return before building the Intent. startActivity and finish are not reached, so the form and everything typed into it stay put. A Toast is used because the listener has no view of its own for instruments to put an inline error on, and it only needs the activity as a context. I use LENGTH_LONG so the message is readable. The text is hard-coded, like the rest of this file's literals.

Everything else is unchanged on the paths that already work. The mode buttons, the fourteen keyboard actions, the Intent extras and their keys, the tempo offset of 60 and the order of startActivity then finish all stay as they are. The constructor the activity calls stays as it is, with the same single CreateActivity argument. Valid tables pass the static check, so loading the class does not change for today's code.

Callers will notice three behaviours. A click from an unrouted view now throws instead of doing nothing, and confirm with no instruments now stays on the form and shows a message. A page request outside the animator's children also throws. The pages currently passed are 0, 1 and 2, which presumably match three children, since the header speaks of three pages.

Some comments have to follow the code. The loop comment that says an unknown id does nothing would become false, so it now says such an id is reported. The showPage Javadoc gains a sentence on the refused page. The header comment describes the instrument check and the thrown errors. Two imports come in: android.content.res.Resources for the NotFoundException and android.widget.Toast.

A test should pin down several cases. A view with an id outside both the switch and KEYBOARD_IDS must make onClick throw IllegalArgumentException naming that view. A view with View.NO_ID must give the "without an id" wording, not a resource lookup failure. showPage with a page equal to getChildCount must throw, while the current page must still return quietly. Confirm with an empty selectedNotes must start no activity and must not finish. Confirm with one instrument must still send every extra exactly as before. A table-consistency test can just load the class and expect no error.

@@ -1,15 +1,20 @@
 /*
  * Routes every toolbar click in CreateActivity. Page buttons slide the animator between three
  * pages, and mode buttons flip keyHighlighted and swap backgrounds. Keyboard buttons set
- * keySelector's time signature or step its key. Confirm packs the form into an Intent for
- * EditActivity and closes the activity. All state lives on the activity, whose fields this
- * listener only reads and writes.
+ * keySelector's time signature or step its key. Confirm checks that at least one instrument is
+ * chosen, telling the user with a toast if not, then packs the form into an Intent for
+ * EditActivity and closes the activity. A click from a view the listener does not route, or a
+ * request for a page the animator does not hold, throws with the offending view or page, so
+ * wiring mistakes show up at once instead of being dropped. All state lives on the activity,
+ * whose fields this listener only reads and writes.
  */
 package com.fensanex.musiccomposerpro;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 /**
  * CreateActivity's one listener for the keyboard, key, confirm and action buttons, told apart by
@@ -29,6 +34,25 @@
 	 */
 	private static final byte[][] KEYBOARD_TIMES = { { 2, 2 }, { 1, 4 }, { 2, 4 }, { 3, 4 },
 			{ 4, 4 }, { 5, 4 }, { 3, 8 }, { 6, 8 }, { 7, 8 }, { 9, 8 }, { 11, 8 }, { 12, 8 } };
+
+	/**
+	 * Checks at class load that the two tables agree, since onClick reads an index into one as an
+	 * index into the other. A mismatch would otherwise send a button to the wrong time or key step.
+	 */
+	static
+	{
+		if (KEYBOARD_IDS.length != KEYBOARD_TIMES.length + 2)
+			throw new IllegalStateException("KEYBOARD_IDS has " + KEYBOARD_IDS.length
+					+ " buttons but KEYBOARD_TIMES has " + KEYBOARD_TIMES.length
+					+ " times; expected one button per time plus two key steps");
+		for (int i = 0; i < KEYBOARD_TIMES.length; i++)
+		{
+			if (KEYBOARD_TIMES[i].length != 2 || KEYBOARD_TIMES[i][0] <= 0
+					|| KEYBOARD_TIMES[i][1] <= 0)
+				throw new IllegalStateException("KEYBOARD_TIMES entry " + i + " for button "
+						+ (i + 1) + " is not a positive (upper, lower) pair");
+		}
+	}
 
 	private CreateActivity activity;
 
@@ -71,6 +95,15 @@
 			return;
 
 			case R.id.confirm_button:
+			// The editor would otherwise be given no instrument, so an empty choice is stopped
+			// here, where the user can still pick one and nothing typed is lost.
+			if (activity.selectedNotes == null || activity.selectedNotes.isEmpty())
+			{
+				Toast.makeText(activity,
+						"Choose at least one instrument before creating the piece.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(activity, EditActivity.class);
 			intent.putExtra("createorload", true);
 			intent.putExtra("title", activity.nameInput.getText().toString());
@@ -92,8 +125,8 @@
 			return;
 		}
 
-		// Linear search for the clicked id; its index picks the action, and an id not in the table
-		// does nothing.
+		// Linear search for the clicked id; its index picks the action. An id not in the table means
+		// the listener was set on a view it does not route, which is reported after the loop.
 		for (int i = 0; i < KEYBOARD_IDS.length; i++)
 		{
 			if (v.getId() != KEYBOARD_IDS[i])
@@ -113,14 +146,23 @@
 			activity.keySelector.invalidate();
 			return;
 		}
+		throw new IllegalArgumentException("ToolbarClickListener has no action for view "
+				+ describeView(v));
 	}
 
 	/**
 	 * Slides to the given page: a later page comes in from the right, an earlier one from the
 	 * left. The animations that report to the activity refresh the indicators when they end.
+	 * A page the animator does not hold is refused with an IllegalArgumentException.
 	 */
 	private void showPage(int page)
 	{
+		int count = activity.animator.getChildCount();
+		// setDisplayedChild wraps an index outside 0 to count - 1 round to the other end, so a bad
+		// page would quietly show the wrong one; it is refused instead.
+		if (page < 0 || page >= count)
+			throw new IllegalArgumentException("Page " + page
+					+ " does not exist; the animator holds " + count + " pages");
 		// Comparing with the shown page picks the direction. For example, going from page 0 to
 		// page 2 slides in from the right and out to the left.
 		int current = activity.animator.getDisplayedChild();
@@ -133,4 +175,24 @@
 		activity.animator.setOutAnimation(out);
 		activity.animator.setDisplayedChild(page);
 	}
+
+	/**
+	 * Names a view for an error message: its resource entry name with the id in hex, or just the
+	 * hex id when the id has no resource name, such as a generated one.
+	 */
+	private static String describeView(View v)
+	{
+		int id = v.getId();
+		if (id == View.NO_ID)
+			return "without an id";
+		String hex = "0x" + Integer.toHexString(id);
+		try
+		{
+			return "'" + v.getResources().getResourceEntryName(id) + "' (" + hex + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
+	}
 }
